Each shared failure handler can receive a failure through either accept or onFailure, and what it does with it is spelled out separately for each route. The two copies agree today only because they were written alike. A handler given a reaction on one route and not the other would silently swallow failures on the forgotten one. Make the reaction of each handler defined once, so that both routes always lead to the same result. Existing behaviour must not change: id 8 still logs the clear failure, and every other id still ignores whatever it receives.

The class is a numbered set of callbacks with two ways in. accept takes an Object and onFailure takes a Throwable, and each contains its own switch on handlerId. Both switches have a single case, 8, and both cases call DeviceAuthCleaner.logClearFailure. The only difference between them is that accept casts its argument first. So one fact, that id 8 logs a clear failure, is written down twice, and nothing ties the two statements together.

That matters because a missing case is indistinguishable from a deliberate one. An id without a case falls out of the switch and the call returns normally. If someone gives id 3 a reaction in onFailure and overlooks accept, the code compiles, works through one route and discards the failure through the other. Which route runs is decided by whoever invokes the callback, not by the code that picks the constant. DeviceAuthCleaner passes HANDLER_8 to FutureUtil.addCallback, while the SuggestTextWatcher code passes handlers 3 to 7 to FutureUtils3.listen. Those helpers probably do not all use the same method, so I would not rely on one route being the only one that counts.

I want a single switch that both callbacks go through. A private handleFailure method holds it, and accept and onFailure each become one call. The smallest alternative is to have onFailure call accept, which would give the same results with one method fewer. I prefer the separate method because its name says that what arrives is a failure, and because neither public callback then becomes the hidden implementation of the other. The other direction, accept calling onFailure, is not equivalent: it would need the cast before the id is examined. Going further and giving each instance its own reaction object would also remove the duplication, but that is a lot of structure for one reaction.

The position of the cast is the delicate part. At present HANDLER_8.accept("x") reaches case 8, tries to cast a String to Throwable and throws ClassCastException. The same argument given to HANDLER_3.accept finds no case and is ignored. If the shared method took a Throwable, accept would have to cast up front, and HANDLER_3 would start throwing on an argument it tolerates today. So handleFailure takes an Object and casts inside case 8. With that, "x" still throws for id 8 and is still ignored for id 3.

The onFailure route gains a cast it did not have, but its argument is already declared as a Throwable, so the cast can never fail there. Null behaves as before too: HANDLER_8.onFailure(null) passes null to logClearFailure now, and a cast of null yields null, so the same value arrives afterwards. An IOException sent to HANDLER_8 by either route ends in one logClearFailure call with that same exception object, both before and after. The one trace of the rearrangement is an extra frame in the stack when something is thrown from inside the reaction.

I also add an explicit default that returns. It changes nothing at run time, but it states that ignoring the failure is the intended outcome for the remaining ids. The comments need attention as well. The class description says each other id falls through its switch, and the field comment speaks of a switch case running in both callbacks. Both should describe the shared dispatch instead, and the remarks on casting and null belong beside the code that now does the work.

A test should pin the agreement between the two routes. For HANDLER_8, the same throwable through accept and through onFailure should give the same logging outcome, and a String through accept should raise ClassCastException. For an ignoring handler such as HANDLER_3, a String and a null through accept and a throwable through onFailure should all return quietly. The String case on HANDLER_3 is the most valuable, since it would catch anyone who later moves the cast ahead of the switch.

@@ -1,14 +1,16 @@
 /*
  * Provides twenty-one shared callback instances, numbered 0 to 20, each taking a failure through
- * either accept or onFailure. Only the instance with id 8 reacts, handing the throwable to
- * DeviceAuthCleaner.logClearFailure. Every other id falls through its switch and ignores the call.
+ * either accept or onFailure. Both callbacks share one dispatch on the id, so an instance reacts
+ * the same way whichever of them is called. Only the instance with id 8 reacts, handing the
+ * throwable to DeviceAuthCleaner.logClearFailure. Every other id ignores the call.
  * The constructor is private, so callers must pick one of the preset constants.
  */
 package unnamed;
 
 public final class IndexedThrowableHandler implements ErrorCallback2 {
     /**
-     * Fixed at construction. It selects which switch case runs in both callbacks.
+     * Fixed at construction. It selects which switch case runs in handleFailure, which serves both
+     * callbacks.
      */
     private final int handlerId;
 
@@ -44,22 +46,28 @@
 
     @Override
     public final void accept(Object obj) {
-        // The cast to Throwable happens only in case 8. A non-Throwable argument therefore throws
-        // ClassCastException for HANDLER_8 and is ignored by every other instance.
-        switch (handlerId) {
-            case 8:
-                DeviceAuthCleaner.logClearFailure((Throwable) obj);
-                return;
-        }
+        handleFailure(obj);
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
-        // Same dispatch as accept, but without a cast. For id 8 a null throwable is passed on
-        // unchanged.
+        handleFailure(throwable);
+    }
+
+    /**
+     * Runs the reaction that belongs to this instance's id. This is the only place where an id is
+     * given a reaction, so accept and onFailure cannot disagree. A null failure is passed on
+     * unchanged.
+     */
+    private void handleFailure(Object failure) {
+        // The cast to Throwable happens only in a case that reacts. A non-Throwable argument
+        // therefore throws ClassCastException for HANDLER_8 and is ignored by every other instance.
         switch (handlerId) {
             case 8:
-                DeviceAuthCleaner.logClearFailure(throwable);
+                DeviceAuthCleaner.logClearFailure((Throwable) failure);
+                return;
+            default:
+                // Every other id ignores the failure on purpose.
                 return;
         }
     }
